When objects are being picked on the patrol map, a selectable marker is always drawn unchecked when it is added, even if that object is already in the activity's checked set. After a reload, previously picked stations therefore look unpicked, and tapping one to pick it actually unpicks it. There is also no way to pick or unpick every selectable station at once; each needs its own tap. Selectable markers should show the real checked state when they appear, and the host should be able to check or uncheck all of them in one call, with the counts refreshed.

Selection of patrol objects works through selectable markers. `addMarker` draws them from `amap_marker_text_check` without exception. `onMarkerClick` toggles the object's entry in the activity's `mCheckedObj`, keyed by `getAnnexObjId()`, redraws the icon from the check or checked layout, and calls `updateStationNumsShow`. The fragment keeps no handle on the `Marker` objects it creates through `addMarker`. All it keeps for them is `markerInfoList`, and that list is searched by title.

The first gap is that `addMarker` ignores `mCheckedObj`. I know the host clears the map and `markerInfoList` and then calls `addMarker` again whenever it reloads. `mCheckedObj` lives in the activity and is probably not cleared along with them. Take station A, which the user checked earlier. After a reload `mCheckedObj` still holds A's id, but A's marker is drawn with the plain check layout. When the user taps it, `containsKey` is true, so A is removed and redrawn unchecked. The user sees an unchecked marker, taps it to check it, and nothing changes on screen while the selection silently loses A. With the fix, A is drawn from `amap_marker_text_checked` at once, and the same tap unchecks it, which matches what the user sees.

The second gap is the missing bulk action. To check every selectable marker, the fragment needs the markers themselves, because `setIcon` is called on a `Marker`. Titles are not enough, since several markers can share a station name. I will keep a `Map<Marker, PatrolObj>` of selectable markers, filled in `addMarker` right after `mGoogleMap.addMarker` returns. Storing the `PatrolObj` next to each marker means the bulk action never has to search `markerInfoList` by title. That search would send every duplicate-named marker to the first entry. `HashMap` and `Map` are already imported for `clusterViewMap`, so no new import is needed.

The icon redraw and the `mCheckedObj` update now exist in `onMarkerClick` and are needed again in the bulk call. I will move them into one private helper. It takes the marker, the object and the wanted state. It puts or removes the id, inflates `amap_marker_text_checked` or `amap_marker_text_check`, sets the name, and applies the same anchor 0.5/0.5, non-draggable, flat-false and `setIcon` calls as today. `onMarkerClick` then asks the helper for the opposite of the current `containsKey` result and calls `updateStationNumsShow` once. Its comment about toggling still holds. The only difference in the click path is ordering: the count refresh now runs after the icon is set rather than before. Both happen synchronously inside the same click, so nothing observable changes. The object that a click toggles is still found through the title lookup in `markerInfoList`, as before. I am leaving that alone because it belongs to a different problem.

The public bulk method returns early when Play services are not available, as `addMarker`, `fitBestBounds` and `setNoSiteMarkerView` do. Otherwise it runs the helper over every entry in the new map and then calls `updateStationNumsShow` once, so the counts are not recomputed per marker. I thought about driving it from `markerInfoList`, filtered by type `MAP_INFO_WINDOW_TYPE_SELECT`. But that list holds no markers, and reaching a marker from it would mean yet another title search.

Stale markers are the edge case that needs care. The host calls `mGoogleMap.clear()` and `markerInfoList.clear()` without telling the fragment. After that, markers from the earlier load are off the map, and calling `setIcon` on them is probably unsafe. Because the host always empties `markerInfoList` before reloading, an empty list at the moment `addMarker` is about to append is a reliable sign of a fresh load. I will clear the selectable-marker map at exactly that point. The check sits just before `markerInfoList.add`, after all the early returns, so a skipped object with null coordinates does not trigger it. The no-task marker from `setNoSiteMarkerView` never enters the new map, since it is not selectable.

The bulk uncheck affects only objects whose markers are currently on the map. Ids in `mCheckedObj` that have no selectable marker stay where they are. That is deliberate, because the fragment should not throw away selection it cannot display. When the map has never been ready, or no selectable marker has been added, the map is empty. The loop then does nothing, and only the count refresh runs.

Only one comment becomes untrue: the `addMarker` documentation, which says the selectable type always uses the check layout. It will say that the checked layout is used when the object is already in `mCheckedObj`. The new field and method each get a short comment in the style of the file.

A test should add two selectable objects, one whose id is already in `mCheckedObj`, and check that the first gets the checked icon and the second the plain one. A tap on the first should remove its id. The test should then call the bulk method with true and expect both ids present and one count refresh, and call it with false and expect both gone. It should also confirm that after the host clears the map and list and adds the objects again, the bulk call touches only the new markers.

@@ -90,6 +90,12 @@
 	Map<Integer, View> clusterViewMap = new HashMap<Integer, View>();
 
 	/**
+	 * Markers added with the selectable type and the object each stands for, so their checked
+	 * look can be changed without a click. Emptied when a fresh load starts.
+	 */
+	private Map<Marker, PatrolObj> mSelectMarkers = new HashMap<Marker, PatrolObj>();
+
+	/**
 	 * Created by setNoSiteMarkerView and removed when it is clicked.
 	 */
 	private Marker mNoTaskMarker;
@@ -197,7 +203,8 @@
 	/**
 	 * Skips the object when services are missing, the object is null or the activity reports null
 	 * coordinates. Otherwise it renders a layout to a bitmap icon: the selectable type uses the
-	 * check layout, and other types use a layout whose image reflects the annex status.
+	 * checked layout when the object is already in the activity's mCheckedObj and the check
+	 * layout otherwise, and other types use a layout whose image reflects the annex status.
 	 */
 	public void addMarker(PatrolObj patrolObj, int markerType){
 
@@ -220,8 +227,11 @@
 
 		View customView = null;
 		if (MarkerInfo.MAP_INFO_WINDOW_TYPE_SELECT == markerType) {
+			// An object already in mCheckedObj keeps its checked look when it is added again
 			customView = View.inflate(mActivity,
-					R.layout.amap_marker_text_check, null);
+					mActivity.mCheckedObj.containsKey(patrolObj.getAnnexObjId())
+							? R.layout.amap_marker_text_checked
+							: R.layout.amap_marker_text_check, null);
 			tv_marker_name = (TextView) customView
 					.findViewById(R.id.tv_marker_name);
 
@@ -257,10 +267,18 @@
 
 		Marker marker = mGoogleMap.addMarker(options);
 		MarkerInfo markerInfo = new MarkerInfo(markerType, patrolObj);
+		// The host clears the map and markerInfoList before reloading, so an empty list means
+		// markers kept from an earlier load are gone from the map.
+		if (markerInfoList.isEmpty()) {
+			mSelectMarkers.clear();
+		}
 		markerInfoList.add(markerInfo);
 		// The station name title is what getMarkerType and onMarkerClick match against
 		// markerInfoList.
 		marker.setTitle(markerInfo.getPatrolObj().getStationName());
+		if (MarkerInfo.MAP_INFO_WINDOW_TYPE_SELECT == markerType) {
+			mSelectMarkers.put(marker, patrolObj);
+		}
 	}
 
 	/**
@@ -385,29 +403,13 @@
 				}
 			}
 			PatrolObj patrolObj = markerInfo.getPatrolObj();
-			View customView = null;
 
 			// Toggles membership keyed by annex object id. A checked object reverts to the check
 			// layout and is removed, while an unchecked one gets the checked layout and is added.
 			// The activity's counts are refreshed either way.
-			if (mActivity.mCheckedObj.containsKey(patrolObj.getAnnexObjId())) {
-				customView = View.inflate(mActivity,
-						R.layout.amap_marker_text_check, null);
-				mActivity.mCheckedObj.remove(patrolObj.getAnnexObjId());
-				mActivity.updateStationNumsShow();
-			} else {
-				customView = View.inflate(mActivity,
-						R.layout.amap_marker_text_checked, null);
-				mActivity.mCheckedObj.put(patrolObj.getAnnexObjId(), patrolObj);
-				mActivity.updateStationNumsShow();
-			}
-			TextView textView = (TextView) customView
-					.findViewById(R.id.tv_marker_name);
-			textView.setText(patrolObj.getAnnexObjName());
-			marker.setAnchor(0.5f, 0.5f);
-			marker.setDraggable(false);
-			marker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(customView)));
-			marker.setFlat(false);
+			setSelectMarkerChecked(marker, patrolObj,
+					!mActivity.mCheckedObj.containsKey(patrolObj.getAnnexObjId()));
+			mActivity.updateStationNumsShow();
 			ret = true;			
 		} else if (MarkerInfo.MAP_INFO_WINDOW_TYPE_NO == tag) {
 			mActivity.isSelect = true;
@@ -449,6 +451,44 @@
 	}
 
 	/**
+	 * Checks or unchecks every selectable marker on the map at once and refreshes the activity's
+	 * counts a single time. Ids in mCheckedObj without a selectable marker are left alone.
+	 */
+	public void setAllSelectMarkersChecked(boolean checked) {
+		if(!isGoogleServiceNormal()){
+			return;
+		}
+		for (Map.Entry<Marker, PatrolObj> entry : mSelectMarkers.entrySet()) {
+			setSelectMarkerChecked(entry.getKey(), entry.getValue(), checked);
+		}
+		mActivity.updateStationNumsShow();
+	}
+
+	/**
+	 * Adds the object to or removes it from the activity's mCheckedObj and redraws the marker
+	 * with the matching layout. The counts are left for the caller to refresh.
+	 */
+	private void setSelectMarkerChecked(Marker marker, PatrolObj patrolObj, boolean checked) {
+		View customView = null;
+		if (checked) {
+			customView = View.inflate(mActivity,
+					R.layout.amap_marker_text_checked, null);
+			mActivity.mCheckedObj.put(patrolObj.getAnnexObjId(), patrolObj);
+		} else {
+			customView = View.inflate(mActivity,
+					R.layout.amap_marker_text_check, null);
+			mActivity.mCheckedObj.remove(patrolObj.getAnnexObjId());
+		}
+		TextView textView = (TextView) customView
+				.findViewById(R.id.tv_marker_name);
+		textView.setText(patrolObj.getAnnexObjName());
+		marker.setAnchor(0.5f, 0.5f);
+		marker.setDraggable(false);
+		marker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(customView)));
+		marker.setFlat(false);
+	}
+
+	/**
 	 * Measures at natural size, lays the view out at that size and copies its drawing cache into
 	 * an immutable ARGB_8888 bitmap. Destroying the cache first makes a reused view render afresh.
 	 * A null view yields null.
